The trading-credit form can send the user to the OTP screen or to a payment URL, but it has no effect for opening a saved draft. The view model already wants to navigate to a draft by its id, so the form needs an effect that carries that id.

The effect interface lists the one-shot actions the form can request. BackToHome, ShowExpiredPaymentIdError and ShowSanaError carry no data. OpenOtpScreen and OpenPaymentUrl each carry a single string. Both reject null in the constructor, and both compare and hash on that one field. No effect carries a draft id, yet the view model calls sendEffect(TradingCreditFormEffect.NavigateToDraft(draftId)). That call cannot resolve today, and the screen has no way to learn which draft to open.

The simplest fit is a third data effect built exactly like OpenOtpScreen: one public final field named draftId, a getClass() null check before assignment, equals through r48.a, hashCode from the field, and toString through SingleValueToStringBuilder.concat. I reuse these helpers in the same way the file already does. I make draftId a String, because the other ids here are strings and the view model probably holds the draft id as one. I don't widen an existing effect, such as giving OpenOtpScreen an optional draft field. That would blur two separate navigations and change how OpenOtpScreen compares. I place the new class alphabetically between BackToHome and OpenOtpScreen, matching the file's order. The header comment lists the data effects and says "Both data effects", so it has to name the new one and stop saying "both".

Examples. Today there is no draft effect at all. With the new class, NavigateToDraft("d-1") equals another NavigateToDraft("d-1"), the two share "d-1".hashCode(), and toString gives "NavigateToDraft(draftId=d-1)". NavigateToDraft(null) throws NullPointerException before the field is set, so hashCode and toString never see null. A NavigateToDraft and an OpenOtpScreen holding the same string are not equal, because each equals checks its own class first.

A test should pin equality and hash agreement for equal ids, inequality for different ids, the exact toString text, and the null rejection. The view model's other missing reference, SanaRegistrationError, is a separate concern and stays out of this change. The existing effects keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the effects the trading-credit form can request. BackToHome, ShowExpiredPaymentIdError and
- * ShowSanaError carry no data and are reached through INSTANCE. OpenOtpScreen carries an inquiry
- * id and OpenPaymentUrl carries a URL. Both data effects reject null in their constructors and
- * compare and hash on their single field, so equal strings make equal effects.
+ * ShowSanaError carry no data and are reached through INSTANCE. NavigateToDraft carries a draft id,
+ * OpenOtpScreen carries an inquiry id and OpenPaymentUrl carries a URL. All three data effects
+ * reject null in their constructors and compare and hash on their single field, so equal strings
+ * make equal effects.
  */
 package ir.obvator.cup.tradingcredit.ui.form;
 
@@ -33,6 +34,38 @@
         @Override
         public final String toString() {
             return "BackToHome";
+        }
+    }
+
+    final class NavigateToDraft implements TradingCreditFormEffect {
+
+        public final String draftId;
+
+        /**
+         * Opens the saved draft with this id. A null draftId is rejected before assignment.
+         */
+        public NavigateToDraft(String draftId) {
+            draftId.getClass();
+            this.draftId = draftId;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof NavigateToDraft)) return false;
+            NavigateToDraft navigateToDraft = (NavigateToDraft) other;
+            if (!r48.a(this.draftId, navigateToDraft.draftId)) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.draftId.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return SingleValueToStringBuilder.concat("NavigateToDraft(draftId=", this.draftId, ")");
         }
     }
 
